The share tests pack too much into two long methods. The first one checks the stored index data, the record's filter columns, the read-back Bo, the notification, the subscription share, index clearing and cancelling all in a row. The second mixes unsent messages and channel lookup with failed and stopped runs. When an early assertion fails, every later check in the method goes unreported, so one break hides the state of the rest. Each behaviour should get its own test with its own report and users, and every current check should be kept. The read-back should also confirm the second filter range.

Right now `reportCenterShareStoresWhatBothFiltersAllow` builds one report with the "ha" prefix and three users. It limits the sharer to the first department, adds two dept.name field permissions, and saves a query-result-only share under a gender filter. It then awaits the run and asserts, in sequence, on the index name, the ES documents, five record columns, the read-back Bo, the two-argument lookup and the notification row. After that it creates a subscription share, runs `ReportShareService` queries and clears the index, and finally cancels. A JUnit method stops at its first failed assertion. So if, for example, the index name pattern changes, nothing tells us whether the notification, the subscription copy or the cancel still work. The second method has the same shape on a smaller scale.

The test becomes more useful if it is split along the lines of what it checks. I want one test for "the index and record hold what both filters allow", one for "the Bo reads back and the receivers are notified", and one for "a subscription share reuses the index and both shares can be cleared and cancelled". In the second method, the unsent-message and channel checks have nothing to do with the data run, so they get their own test. The failed run and the stopped run stay together.

The expensive part of the first method is its setup: the permission rows, the Bo with its report filter and ranges, and the save. All three new tests need that same kind of share. I do not want to paste those twenty lines three times, so I move them into one private instance method that takes the report id, the prefix, the sharer and the receiver list, and returns the share id from `saveAndFind`. It uses the existing `share` and `range` builders and the `service` field. Each test awaits the run itself, because the first test wants the finished row for its assertions and the others need the `esindex` from it.

Each test needs its own report and users. Reusing "ha" three times would probably clash on report numbers or on the "h1" user. Sharing state between tests is exactly what the split is meant to avoid. So the tests use "ha", "hc" and "hd" with users "h1" to "h3", "h5" to "h7", and "h8" to "h9". The existing second test already calls `createReport("hb")` and expects a run to finish, so `createReport` probably builds a comparable fixture for any prefix. Only the "ha" test checks the document names and the index regex, just as today, so the data-specific expectations stay tied to the prefix they were written for.

The field-permission filters currently hard-code "ha_D1" and "ha_%". In the helper they become `prefix + "_D1"` and `prefix + "_%"`. For prefix "ha" this gives exactly the two serialized QFilters saved today: number equals ha_D1, and number like ha_% with structid 7. For "hc" it gives hc_D1 and hc_%. So each report gets permissions on its own departments instead of naming departments of a report it does not own. The `userpermfilter` check in the first test still looks for "ha_D1", and that is what its helper call writes.

The receiver lists differ per test, which is why they are a helper parameter. The first test no longer reads receivers back, so it passes just receiver and other. The read-back test keeps the list of receiver, other and id 1, together with the comment that id 1 does not come back. The subscription test only needs a single receiver, matching the single receiver the subscription share already uses.

In the read-back test I also sharpen the range check. Today only element 0 of `getShareFilterRangeBoList()` is checked for its alias and `containSub`, although the size assertion says there are two. Both ranges are built by `range` with alias dept.name and `setContainSub(true)`, so asserting the same two facts for element 1 follows directly from the Bo that was saved. It catches a read-back that fills only the first range.

For the subscription test, the old code used the first share's `esindex` when it saved the subscription share. The new test awaits its own base share, asserts status "3" and takes `index` from it. The later lines (the subscription row, `saveAndFind(service, fromSubscription, index)`, the "Two share records exist" comment, `clearEsIdx`, and `cancelShare(shareId)`) then run unchanged against that test's own ids. The count of 2 from `queryShareData(reportId, null, null)` still holds because only the base share and the subscription share exist for report "hd".

The second method splits at the point where it builds the Bo for the failing run. Everything above that point (the empty-receiver `sendShareMessage` and the two `msg_channel` rows) becomes `sharesWithoutReceiversAndMessageChannels`, which keeps report "hb" and user "h4". The failure and stop part becomes `failedAndStoppedShareRuns`, with its own report "he" and user "h10", and it sets the current user to the sharer as the old method did before saving. The stopped run must stay in the same test as the failed one. It reruns `ShareReportDataStoreService` on the record whose run already ended with status "2". Giving it a fresh share would mean racing a background run that was just started, which would make the outcome timing-dependent.

One option was JUnit's grouped assertions, which would keep one method and report all failures together. I rejected it because the later stages depend on earlier ones: the subscription share needs the first share's index to exist, and `clearEsIdx` needs the subscription share. A grouped block does not help when a failed await leaves nothing to check. Separate tests with separate fixtures report each stage on its own.

The class comment describes "the first test" and "the second test" and what each covers. After the split that wording is wrong, so I rewrite it to name the shared helper and the five tests. Inline comments that move into the helper are adjusted too: the one about the index being "named from the report number as asserted below" no longer sits next to those assertions.

Exceptions: the moved setup calls `ReportCenterExample.save` and `limitToFirstDept`. Today they run inside methods declared `throws Exception`, so I give the helper the same clause rather than guess which checked exceptions they throw.

No check is dropped. The regex, the document list, the count and the four filter-column checks stay in the first test. The receiver set, both range checks, the esindex equality and the two-argument lookup stay in the second. The message content, notify type and userids stay there as well. Subscription status, index, f7qfilter, both `queryShareData` counts, `queryShareRefAllReportId`, the "clear;" errormsg and "cancel" move to the third. The channel, failure and stop assertions are unchanged.

The tests now pin down that every stage passes independently. A broken notification shows up as one failing test while the index test still passes, and the same goes for a broken cancel. The new element-1 assertions pin the second range's alias and its sub-unit flag.

@@ -1,13 +1,14 @@
 /*
  * Drives ReportShareConfigService end to end: it saves a share Bo, waits for its data run, then
- * checks the share record, the ES documents, the notification message and the Bo read back. The
- * first test limits the sharer's department and adds two dept.name field permissions, one with a
- * structure id. It then shares query results only under an extra gender filter, so only rows
- * allowed by both the sharer's permissions and the report filter reach the index. A second share,
- * made from a subscription, reuses that index, and both shares then pass through
- * ReportShareService queries, index clearing and cancel. The second test covers a share with no
- * receivers, message channels, a run that fails on a bad report filter, and a run stopped in
- * advance.
+ * checks the share record, the ES documents, the notification message and the Bo read back. A
+ * shared setup limits the sharer's department and adds two dept.name field permissions, one with
+ * a structure id. It then shares query results only under an extra gender filter, so only rows
+ * allowed by both the sharer's permissions and the report filter reach the index. Each test makes
+ * its own report and users. One checks the index and record, one the read-back and notification,
+ * and one a second share made from a subscription that reuses the index, after which both shares
+ * pass through ReportShareService queries, index clearing and cancel. The last two cover a share
+ * with no receivers and message channels, then a run that fails on a bad report filter and a run
+ * stopped in advance.
  */
 package kd.hr.hrptc.business.share;
 
@@ -86,27 +87,25 @@
         return rows[rows.length - 1].getLong("id");
     }
 
-    @Test
-    void reportCenterShareStoresWhatBothFiltersAllow() throws Exception {
-        long reportId = ReportCenterExample.createReport("ha");
-        long sharer = ReportCenterExample.user("h1");
-        long receiver = ReportCenterExample.user("h2");
-        long other = ReportCenterExample.user("h3");
-        // Besides the department limit, the two field permissions below narrow the dept.name F7:
-        // one to ha_D1, and one for structure 7 to numbers starting with ha_.
-        ReportCenterExample.limitToFirstDept(sharer, reportId, "ha");
+    /**
+     * Limits the sharer to the first department of the report made for the prefix and adds two
+     * dept.name field permissions: one to the prefix's D1 department, and one for structure 7 to
+     * numbers starting with the prefix. It then saves, as the sharer, a share of query results only
+     * under an extra gender filter and returns the id of the share record. The caller awaits the
+     * data run.
+     */
+    private long permissionedShare(long reportId, String prefix, long sharer, List<Long> receivers) throws Exception {
+        ReportCenterExample.limitToFirstDept(sharer, reportId, prefix);
         long deptField = new HRBaseServiceHelper("hrptmc_anobjqueryfield").queryOriginalOne("id",
                 new QFilter("fieldpath", "=", "dept.name")).getLong("id");
         ReportCenterExample.save("hrptmc_rptfieldperm", "user", sharer, "report", reportId, "queryfield", deptField,
-                "filter", new QFilter("number", "=", "ha_D1").toSerializedString());
+                "filter", new QFilter("number", "=", prefix + "_D1").toSerializedString());
         ReportCenterExample.save("hrptmc_rptfieldperm", "user", sharer, "report", reportId, "queryfield", deptField,
-                "structid", 7L, "filter", new QFilter("number", "like", "ha_%").toSerializedString());
+                "structid", 7L, "filter", new QFilter("number", "like", prefix + "_%").toSerializedString());
         // The save runs as the sharer, so the request context's user matches the Bo's share user.
         RequestContext.get().setCurrUserId(sharer);
 
-        // The receivers include id 1 besides the two test users. The read-back below returns only
-        // receiver and other.
-        ReportShareConfigBo bo = share(reportId, sharer, "ReportCenter", Arrays.asList(receiver, other, 1L));
+        ReportShareConfigBo bo = share(reportId, sharer, "ReportCenter", receivers);
         bo.setOnlyQueryResult(true);
         // The report filter is stored as a JSON list of serialized QFilter strings.
         bo.setReportQFilterStr(SerializationUtils.toJsonString(Collections.singletonList(
@@ -116,9 +115,19 @@
         // structure id 7.
         bo.setShareFilterRangeBoList(Arrays.asList(range("dept.name", FilterType.BASE_DATA.getValue()),
                 range("dept.name", FilterType.ADMIN_ORG.getValue())));
-        // With a null index the share gets an index of its own, named from the report number as
-        // asserted below.
-        long shareId = saveAndFind(service, bo, null);
+        // With a null index the share gets an index of its own, named from the report number.
+        return saveAndFind(service, bo, null);
+    }
+
+    @Test
+    void reportCenterShareStoresWhatBothFiltersAllow() throws Exception {
+        long reportId = ReportCenterExample.createReport("ha");
+        long sharer = ReportCenterExample.user("h1");
+        long receiver = ReportCenterExample.user("h2");
+        long other = ReportCenterExample.user("h3");
+        // Besides the department limit, the two field permissions narrow the dept.name F7: one to
+        // ha_D1, and one for structure 7 to numbers starting with ha_.
+        long shareId = permissionedShare(reportId, "ha", sharer, Arrays.asList(receiver, other));
 
         DynamicObject done = ReportCenterExample.awaitShare(shareId);
         assertEquals("3", done.getString("runstatus"));
@@ -138,12 +147,30 @@
         assertTrue(record.getString("reportfilter").contains("gender"));
         assertTrue(record.getString("f7qfilter").contains("dept.name"));
         assertTrue(record.getString("admorgf7qfilter").contains("\"7\""));
+    }
+
+    @Test
+    void reportCenterShareReadsBackAndNotifiesReceivers() throws Exception {
+        long reportId = ReportCenterExample.createReport("hc");
+        long sharer = ReportCenterExample.user("h5");
+        long receiver = ReportCenterExample.user("h6");
+        long other = ReportCenterExample.user("h7");
+        // The receivers include id 1 besides the two test users. The read-back below returns only
+        // receiver and other.
+        long shareId = permissionedShare(reportId, "hc", sharer, Arrays.asList(receiver, other, 1L));
+        DynamicObject done = ReportCenterExample.awaitShare(shareId);
+        assertEquals("3", done.getString("runstatus"));
+        String index = done.getString("esindex");
+
         ReportShareConfigBo back = service.getReportShareConfigBo(shareId);
         // Id 1 is not among the receivers read back; only the two test users remain.
         assertEquals(new HashSet<>(Arrays.asList(receiver, other)), new HashSet<>(back.getReceiveUsers()));
         assertEquals(2, back.getShareFilterRangeBoList().size());
         assertEquals("dept.name", back.getShareFilterRangeBoList().get(0).getFieldAlias());
         assertTrue(back.getShareFilterRangeBoList().get(0).getContainSub());
+        // The admin-org range comes back with the same alias and also includes sub-units.
+        assertEquals("dept.name", back.getShareFilterRangeBoList().get(1).getFieldAlias());
+        assertTrue(back.getShareFilterRangeBoList().get(1).getContainSub());
         assertEquals(index, back.getEsIndex());
         // The two-argument lookup finds the share by report and sharer.
         assertEquals(sharer, service.getReportShareConfigBo(reportId, sharer).getShareUserId());
@@ -156,6 +183,18 @@
         assertEquals("请进入报表中心查看。", message.getString("content"));
         assertEquals("email,sms,", message.getString("notifytype"));
         assertTrue(message.getString("userids").contains(String.valueOf(other)));
+
+    }
+
+    @Test
+    void subscriptionShareReusesIndexAndCanBeClearedAndCancelled() throws Exception {
+        long reportId = ReportCenterExample.createReport("hd");
+        long sharer = ReportCenterExample.user("h8");
+        long receiver = ReportCenterExample.user("h9");
+        long shareId = permissionedShare(reportId, "hd", sharer, Collections.singletonList(receiver));
+        DynamicObject done = ReportCenterExample.awaitShare(shareId);
+        assertEquals("3", done.getString("runstatus"));
+        String index = done.getString("esindex");
 
         // a share of a subscription reuses its index and its filters, with no data run
         long mySubscribeId = ReportCenterExample.save("hrptmc_mysubscribe", "report", reportId, "user", sharer,
@@ -184,7 +223,7 @@
     }
 
     @Test
-    void failedStoppedAndUnsentShares() throws Exception {
+    void sharesWithoutReceiversAndMessageChannels() throws Exception {
         long reportId = ReportCenterExample.createReport("hb");
         long sharer = ReportCenterExample.user("h4");
         RequestContext.get().setCurrUserId(sharer);
@@ -198,6 +237,16 @@
         assertEquals("Email", service.getMsgCenterEnableMsgChannels().get("email"));
         assertFalse(service.getMsgCenterEnableMsgChannels().containsKey("fax"));
 
+    }
+
+    /**
+     * The stopped run reuses the record of the failed run, so both stay in one test.
+     */
+    @Test
+    void failedAndStoppedShareRuns() throws Exception {
+        long reportId = ReportCenterExample.createReport("he");
+        long sharer = ReportCenterExample.user("h10");
+        RequestContext.get().setCurrUserId(sharer);
         ReportShareConfigBo bo = share(reportId, sharer, "ReportCenter", Collections.singletonList(sharer));
         bo.setContent(new LocaleString("see the numbers"));
         // A report datafilter that is not a serialized filter makes the run end with status 2 and
